The promotion module always reports its button taps as coming from the home screen, because that location is fixed inside the fragment. If the module is placed on any other screen, its taps would be counted as home taps. Let a host say which location its taps are reported under, and keep that choice when the system recreates the fragment. Hosts that say nothing must keep reporting the home location.

When the button is tapped, onSubNowClicked sends a ButtonTapEvent built from two literals, "promo_module" and "home_promo_module". The first says what was tapped and the second, judging by its wording, where it was tapped. Neither literal depends on the screen hosting the fragment, so the second value is right only while the module sits on the home screen. HomeFragment creates it with the empty constructor, so today's reports are fine, but placing the module elsewhere would mix those taps into the home numbers with no way to separate them later.

The host is the one that knows where it puts the module, so it should supply the location. I want it to travel in the fragment's arguments, not in a setter or a plain field. The platform recreates fragments through the empty constructor and gives them their arguments back, whereas a field set by the host would be lost and taps after a recreation would quietly report home again. For the same reason I don't add a constructor parameter: the empty constructor has to stay, and a second constructor would invite exactly that loss. A static factory, newInstance, which fills the arguments and returns the fragment, keeps this in one place. Guessing the location from the activity's class would need no new entry point, but it would tie analytics names to class names and could not tell apart two hosts inside one activity.

The existing value becomes the default. A fragment made with the empty constructor has no arguments unless someone sets them, so getTapLocation returns DEFAULT_TAP_LOCATION in that case. If arguments exist but hold no location, or hold null, the two-argument Bundle.getString also gives the default. HomeFragment therefore needs no change. I leave "promo_module" fixed, since the thing being tapped is the same module wherever it is shown. An empty string is passed through as given, because the host chose it explicitly and replacing it would hide a mistake at the call site.

Two examples show the difference. With new PromotionModuleFragment(), a tap sends "promo_module" and "home_promo_module" now, and it sends the same pair afterwards. For a settings screen that wants "settings_promo_module", the present code can only send "home_promo_module"; with PromotionModuleFragment.newInstance("settings_promo_module"), the tap sends "promo_module" and "settings_promo_module". Whether the analytics side needs to be told about a new location name before a host starts using one still has to be checked; nothing new is sent until a host does so.

A test should pin down three cases: the empty constructor reports the home location, a supplied location is reported unchanged, and a supplied location survives recreation of the fragment. A fourth, newInstance(null), is worth having because it should fall back to the home location and not send null. In each case the store should still open after the event is tracked.

@@ -29,6 +29,12 @@
 
 public class PromotionModuleFragment extends BaseFragment {
 
+    private static final String ARG_TAP_LOCATION = "tap_location";
+    /**
+     * Reported for button taps when the host does not name a location of its own.
+     */
+    private static final String DEFAULT_TAP_LOCATION = "home_promo_module";
+
     @Inject
     public ConnectionInterface connectionInterface;
     private Button subNowBtn;
@@ -41,6 +47,19 @@
 
     public PromotionModuleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the module for a host that wants its button taps reported under its own location.
+     * The location is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static PromotionModuleFragment newInstance(String tapLocation) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAP_LOCATION, tapLocation);
+
+        PromotionModuleFragment fragment = new PromotionModuleFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -93,13 +112,22 @@
 
     final void onSubNowClicked(View view) {
 
-        AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ButtonTapEvent("promo_module", "home_promo_module"));
+        AnalyticsTracker.INSTANCE.trackEvent(getContext(), new ButtonTapEvent("promo_module", getTapLocation()));
 
         FragmentActivity context = getActivity();
         Intent intent = new Intent(context, StoreActivity.class);
         // The store opens as a new activity started from the hosting activity, and no result is
         // expected back.
         context.startActivity(intent);
+    }
+
+    private String getTapLocation() {
+        Bundle args = getArguments();
+        // There are no arguments when the host used the empty constructor.
+        if (args == null) {
+            return DEFAULT_TAP_LOCATION;
+        }
+        return args.getString(ARG_TAP_LOCATION, DEFAULT_TAP_LOCATION);
     }
 
     static final Boolean hasPromoModules(AndroidPromoModules result) {
